The stacking tests stop at two pushes and only dismiss a notification that has already stacked. Nothing checks that a third push keeps counting and keeps the inbox lines in arrival order. Nothing checks that dismissing a lone push, one that never stacked, also clears the unread list so the next push starts fresh. Both paths are easy to break when the stacking logic changes. The tests should cover them, and dismissing a notification should be as easy to write in a test as receiving one.

Today `receive` builds the alarm intent by hand and passes it to `LocalPushReceiver`. It then returns the first notification the shadow `NotificationManager` holds, which, as its comment says, is the single updated notification once pushes stack. `pushesStackUntilDismissed` receives two pushes and checks `number` is 2 and that the two inbox lines are "First" and "Second". It then delivers the saved `deleteIntent` to a fresh `PushDeleteReceiver` inline and checks that the next push has `number` 1 and no `EXTRA_TEXT_LINES`.

That leaves two gaps. The first is growth past two. A bug that only ever keeps the last two lines, or caps the count at 2, would still pass, and so would one that orders the lines wrongly once more than two are present. The second is dismissal of a push that never stacked. The only dismissal exercised is of an already stacked notification. If the delete path only resets state when something is actually stacked, a user who swipes away a single push and then gets another would see a count of 2 and an inbox with a stale line. No test would catch it.

To make the new dismissal test read like the tap tests, I want a small helper next to `receive` that delivers a notification's saved `deleteIntent` to `PushDeleteReceiver`. Simulating a dismissal is then one call, just as receiving is. The existing inline call in `pushesStackUntilDismissed` moves to that helper too, so there is one way to dismiss in the class. The behaviour of that test stays the same: it still delivers the same saved intent to a new `PushDeleteReceiver`.

I am not adding a `tap` helper or changing the tap tests. They are about what gets started and what lands in `pnData`, and this work is only about stacking and dismissal. I am also not touching `receive` itself. Returning `get(0)` is exactly what the stacking tests rely on, since the stacked notification is the one updated entry.

For the three-push case, pushes "First", "Second" and "Third" arrive in that order. I expect `number` to be 3, `EXTRA_TEXT_LINES` to hold exactly three entries, and those entries to read "First", "Second", "Third". The length check matters. Without it, an implementation that duplicated a line or kept extra leftovers would still satisfy the index checks. Under the present tests, with only two pushes, an off-by-one that kept just the last two lines would show "Second", "Third" and a count that might still look right. The new test pins both down.

For the single-push case, I first check the baseline: one push alone gives `number` 1 and a null `EXTRA_TEXT_LINES`. That already follows from the existing test, where a push received right after a reset has exactly those values. `setUp` calls `LaunchPNClearStack` before each test, so a fresh test starts from the same reset state. Then I dismiss that push and receive another. The expected result is again `number` 1 and no inbox lines. If dismissal did nothing for a lone push, the second one would come out with `number` 2 and lines "Alone" and "After". The test would fail on the count.

Ids need to stay distinct from those already used, 11 through 15, in case the receiver keys anything on the push id. I use 16 to 18 for the three-push test and 19 and 20 for the dismissal test. Each test relies on `setUp` clearing `SimplifiedAndroidUtils.database` and the stack, so the new tests do not depend on run order with the existing ones.

Nothing outside this test class changes. The helper calls `PushDeleteReceiver().onReceive` and `shadowOf(...).getSavedIntent()` exactly as the current test does, so no new imports are needed. No existing assertion is dropped or loosened. The only existing line that changes is the inline dismissal, which becomes the helper call with the same effect.

@@ -76,6 +76,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
+    void dismiss(Notification notification) {
+        // Dismissal is simulated like a tap, by delivering the intent saved in the deleteIntent.
+        new PushDeleteReceiver().onReceive(app, shadowOf(notification.deleteIntent).getSavedIntent());
+    }
+
     @Test
     public void tapLaunchesTheGameAndHandsThePushToTracking() {
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -113,6 +118,20 @@
     }
 
     @Test
+    public void threePushesStackInArrivalOrder() {
+        receive("16", "First", null);
+        receive("17", "Second", null);
+        Notification third = receive("18", "Third", null);
+        // Each unread push raises the count by one and appends its body as the last inbox line.
+        assertEquals(3, third.number);
+        CharSequence[] lines = third.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(3, lines.length);
+        assertEquals("First", lines[0].toString());
+        assertEquals("Second", lines[1].toString());
+        assertEquals("Third", lines[2].toString());
+    }
+
+    @Test
     public void pushesStackUntilDismissed() {
         receive("13", "First", null);
         Notification second = receive("14", "Second", null);
@@ -124,9 +143,23 @@
 
         // Dismissing the stacked notification resets the stack, so the next push starts a new one
         // with a count of 1 and no inbox lines.
-        new PushDeleteReceiver().onReceive(app, shadowOf(second.deleteIntent).getSavedIntent());
+        dismiss(second);
         Notification third = receive("15", "Third", null);
         assertEquals(1, third.number);
         assertNull(third.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
+
+    @Test
+    public void dismissingASinglePushResetsTheCount() {
+        Notification first = receive("19", "Alone", null);
+        assertEquals(1, first.number);
+        assertNull(first.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+
+        // Dismissing a push that never stacked still clears the unread list, so the next push is
+        // not counted on top of it.
+        dismiss(first);
+        Notification next = receive("20", "After", null);
+        assertEquals(1, next.number);
+        assertNull(next.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
 }
